A command can gain steps around its cursor but can never lose one. When a module decides the current step is unnecessary, it can only skip past it. The step then stays in the command's action list and its logged JSON. Callers need a way to drop the current step outright.

The class header describes the command as an ordered array walked by currentActionIndex. The two insert methods splice steps in relative to that cursor without moving it. insertBeforeCurrentAction puts the new step at the cursor, so it becomes current. There is no inverse. A module that decides the current step should not run can only call switchToNextAction. That leaves the step in the array, where getActions and getLogJson still report it. When the step is the last one, switchToNextAction returns false, so the only way past it is setFinished.

I want removal to mirror the insert methods. It should copy the array into an ArrayList, change it, and write it back with toArray. It should also leave the cursor untouched. Because the list shifts left, the step after the removed one lands at the cursor and becomes current. That is the same pattern insertBeforeCurrentAction uses in the opposite direction. Removing by type or by arbitrary index would force decisions about cursor adjustment when the removed index lies before the cursor. Removing only at the cursor avoids that, and the cursor is what every module already works with. The header comment names the insert methods and setFinished as the ways the cursor and array interact, so it needs to mention the new operation too.

Edge cases: when the cursor is already past the end, for example after setFinished, there is nothing to remove. The method returns false and changes nothing. If the removed step was the last one, the cursor ends up equal to the new length. getCurrentAction then returns null and isLastAction returns true, but the finished flag stays false, because only setFinished sets it. Removing the only step leaves an empty array, and hasActions returns false. A test should pin down the returned boolean, the resulting array, and the current action in each of these cases.

For example, take actions A, B, C with the cursor at 1. Today the only option is switchToNextAction, which moves the cursor to 2 and keeps B in the array. After the change, removal yields A, C with the cursor still at 1, so C is current. With the cursor at 2, removal yields A, B with the cursor at 2, so getCurrentAction returns null.

@@ -2,8 +2,9 @@
  * Represents a device command: an ordered array of DeviceAction steps with a booking, settings and
  * a module type, built directly or parsed from JSON. The cursor currentActionIndex walks the
  * actions. The insert methods splice in extra actions relative to the cursor without moving it,
- * and setFinished pushes the cursor past the end. BLE read command ids that have already run are
- * recorded so that callers can skip repeats within the same command.
+ * removeCurrentAction drops the action at the cursor the same way, and setFinished pushes the
+ * cursor past the end. BLE read command ids that have already run are recorded so that callers
+ * can skip repeats within the same command.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Removes the action at the cursor without moving the cursor, so the following action becomes
+     * the current one. Returns false and changes nothing when the cursor is past the end. Removing
+     * the last action leaves the cursor past the end, where getCurrentAction returns null.
+     */
+    public boolean removeCurrentAction() {
+        if(currentActionIndex >= actions.length)
+            return false;
+
+        List<DeviceAction> deviceActions = new ArrayList<>(Arrays.asList(actions));
+        deviceActions.remove(currentActionIndex);
+        actions = deviceActions.toArray(new DeviceAction[0]);
+        return true;
+    }
+
+    /**
      * Also returns true for an empty array and after setFinished, because the cursor is then at or
      * past length - 1.
      */
